The publishing API interface spells out the same form field names as string literals again and again across its five endpoints. "xx_game_id" is repeated five times, "user_id" four times, "channel_id" three times, and "timestamp", "sign", "ext_info" and the order fields several times each. These names must match the server and the sign string exactly. A typo in one endpoint would still compile and would only show up as a rejected or silently incomplete request. Each shared field name should be declared once and reused by every endpoint. The wire format must stay exactly the same, including the distinct "channel" field of the role upload.

The interface declares five form-POST endpoints through Retrofit annotations. Every parameter except the extend map of pay and payNew carries an @Field whose value is a hand-typed string literal. Many of those strings recur. "xx_game_id" appears in all five methods. "user_id" appears in pay, payNew, oauthAfter and roleUpload, and "channel_id" in pay, payNew and oauthAfter. "timestamp" and "sign" appear in compensate, payNew and oauthAfter. "ip", "device_id" and "ext_info" each appear twice. The whole order block, "notify_url", "product_id", "total_fee", "app_role_id", "app_order_id", "server_id", "server_name", "app_role_name" and "extension", is typed out once for pay and again for payNew.

The interface javadoc states that the form field names are the same as the ones in the sign string. So these names are not a free choice. They are part of the protocol with the backend, and the sign string is probably built elsewhere from the same names. When one name is written in several places, nothing ties the copies together. If someone mistyped "app_order_id" in payNew, the code would compile and the request would go out. The server would then either reject the signature or miss the order number, and the only sign would be a failed payment at runtime.

The simplification I want is to declare each field name shared by more than one endpoint exactly once, as a constant at the top of the interface, and have the annotations refer to it. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value for @Field. After that, a misspelt reference is a compile error, not a silent protocol break. The sign-string code can also refer to the same constants later, which is what the comment in the javadoc is asking for.

I will limit the constants to names used by at least two endpoints. "os", "param", "unique_flag", "tp", "imei", "oaid" and "security_key" each appear exactly once. Moving them into constants would only add indirection with no duplicated text to remove, so they stay as literals in their single annotation. For the same reason I will not introduce path constants. Each @POST path appears once and already equals the method name, as the javadoc describes.

One name needs care. roleUpload sends the platform id under "channel", not "channel_id". The two look like the same concept and are tempting to merge, but they are different fields on the server. roleUpload must keep the literal "channel". Only the three new-style and old-style payment and login endpoints use the "channel_id" constant. If this were folded by mistake, the role upload would send channel_id instead of channel, and that would be a real protocol change.

I also considered pulling the common fields into a shared @FieldMap, or a helper that fills game id, user id and channel id. That would change the method signatures that AbstractFxSdkController calls positionally, for example defaultApi.oauthAfter(platformId, gameId, uniqueFlag, fxUserId, ip, deviceId, tp, extInfo, timestamp + "", sign). It would also change the null behaviour. Today a null @Field value is simply left out of the form. The comment in create notes that a null entry in a @FieldMap makes Retrofit throw while building the request. So a null ip or device id, which today just drops that field, would become an exception. Constants remove the duplication without touching signatures or semantics.

Nothing observable changes for callers. Every method keeps its name, parameter list, parameter order and return type. Retrofit emits form fields in parameter order, followed by the extend map entries for pay and payNew. Since only the source of each annotation string changes and not its value, the encoded body is identical. Take a pay call with fxUserId "u1", platformId "7" and gameId "1001". It produces user_id=u1&channel_id=7&xx_game_id=1001&… today. With constants it produces exactly the same prefix, because FIELD_USER_ID, FIELD_CHANNEL_ID and FIELD_XX_GAME_ID hold "user_id", "channel_id" and "xx_game_id". A roleUpload with deviceId "d", uid "42", platformId "7" and gameId "1001" gives device_id=d&user_id=42&channel=7&xx_game_id=1001&… both before and after, with "channel" untouched.

The new public constants extend the interface's namespace, which is harmless. Api is only ever obtained through Retrofit's create, so no class implements it and inherits the names by surprise. The constant names follow the wire names literally in upper snake case, for example FIELD_XX_GAME_ID, FIELD_EXT_INFO and FIELD_APP_ROLE_NAME. That makes it easy to check each one against the server documentation at a glance.

I will put a short comment above the constants. It will say that they exist because the annotations need compile-time constants, and that their values belong to the protocol and the sign string, so they must never be edited casually. I will also add a sentence to the Chinese interface javadoc saying that shared names are declared once and should be referenced from both annotations and sign building. I will add one to the English file header as well, so neither comment suggests the names are still scattered literals.

The change touches the header comment, the interface javadoc with the new constant block, and the annotation lines of each of the five endpoints. In compensate all three lines change except the "os" field. All six named-field lines of pay change. All eight named-field lines of payNew change, with "param" left literal. All five of oauthAfter change, with "unique_flag" and "tp" left literal. Only the first two lines of roleUpload change, keeping "channel" and the last line as they are.

A test should pin the wire format, not the constants themselves. For each of the five methods, it should build the Call through Api.create against a local base URL ending in a slash and take call.request() without executing it. It should then read the FormBody and assert that the ordered list of field names equals the list the server expects. The roleUpload case should assert "channel" at the third position. The pay and payNew cases should include at least one extend entry, to confirm it still follows the named fields. A second case should pass null for ip in oauthAfter and assert that the field is absent rather than an exception being thrown, so that nobody later folds the shared fields into a map.

@@ -4,7 +4,8 @@
  * executor, and callers then enqueue the Call it returns. compensate, payNew and oauthAfter send
  * timestamp and sign fields, while pay and roleUpload send neither. Replies are typed as
  * Resp<AccessVersionResp>, Resp<PayResponse>, a raw Resp<Map>, Resp<Object> and Resp<String>, so
- * only compensate and pay give named fields after parsing.
+ * only compensate and pay give named fields after parsing. Form field names used by more than
+ * one endpoint are declared once as constants at the top of the interface.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -23,8 +24,31 @@
 
 /**
  * 发行后台接口。表单字段名与签名串中的一致，路径为方法名（相对 host）。
+ * 多个接口共用的字段名只在下方声明一次，注解与签名拼串都应引用这些常量。
  */
 public interface Api {
+
+    // Form field names shared by more than one endpoint. They are compile-time constants so the
+    // @Field annotations below can use them. The values are part of the server protocol and of
+    // the sign string and must not change. roleUpload's "channel" is a different field from
+    // channel_id and stays a literal.
+    String FIELD_XX_GAME_ID = "xx_game_id";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_CHANNEL_ID = "channel_id";
+    String FIELD_IP = "ip";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_EXT_INFO = "ext_info";
+    String FIELD_TIMESTAMP = "timestamp";
+    String FIELD_SIGN = "sign";
+    String FIELD_NOTIFY_URL = "notify_url";
+    String FIELD_PRODUCT_ID = "product_id";
+    String FIELD_TOTAL_FEE = "total_fee";
+    String FIELD_APP_ROLE_ID = "app_role_id";
+    String FIELD_APP_ORDER_ID = "app_order_id";
+    String FIELD_SERVER_ID = "server_id";
+    String FIELD_SERVER_NAME = "server_name";
+    String FIELD_APP_ROLE_NAME = "app_role_name";
+    String FIELD_EXTENSION = "extension";
 
     /**
      * host 为完整地址，以 / 结尾，如 http://127.0.0.1:18080/fx/ 。回调在主线程。
@@ -52,21 +76,21 @@
      */
     @FormUrlEncoded
     @POST("compensate")
-    Call<Resp<AccessVersionResp>> compensate(@Field("xx_game_id") String gameId, @Field("ip") String ip,
-                                             @Field("os") String os, @Field("timestamp") String timestamp,
-                                             @Field("sign") String sign);
+    Call<Resp<AccessVersionResp>> compensate(@Field(FIELD_XX_GAME_ID) String gameId, @Field(FIELD_IP) String ip,
+                                             @Field("os") String os, @Field(FIELD_TIMESTAMP) String timestamp,
+                                             @Field(FIELD_SIGN) String sign);
 
     /**
      * 旧版下单
      */
     @FormUrlEncoded
     @POST("pay")
-    Call<Resp<PayResponse>> pay(@Field("user_id") String fxUserId, @Field("channel_id") String platformId,
-                                @Field("xx_game_id") String gameId, @Field("notify_url") String notifyUrl,
-                                @Field("product_id") String productId, @Field("total_fee") String money,
-                                @Field("app_role_id") String roleId, @Field("app_order_id") String cpTradeNo,
-                                @Field("server_id") String serverId, @Field("server_name") String serverName,
-                                @Field("app_role_name") String roleName, @Field("extension") String extension,
+    Call<Resp<PayResponse>> pay(@Field(FIELD_USER_ID) String fxUserId, @Field(FIELD_CHANNEL_ID) String platformId,
+                                @Field(FIELD_XX_GAME_ID) String gameId, @Field(FIELD_NOTIFY_URL) String notifyUrl,
+                                @Field(FIELD_PRODUCT_ID) String productId, @Field(FIELD_TOTAL_FEE) String money,
+                                @Field(FIELD_APP_ROLE_ID) String roleId, @Field(FIELD_APP_ORDER_ID) String cpTradeNo,
+                                @Field(FIELD_SERVER_ID) String serverId, @Field(FIELD_SERVER_NAME) String serverName,
+                                @Field(FIELD_APP_ROLE_NAME) String roleName, @Field(FIELD_EXTENSION) String extension,
                                 @FieldMap Map<String, String> extend);
 
     /**
@@ -74,14 +98,14 @@
      */
     @FormUrlEncoded
     @POST("payNew")
-    Call<Resp<Map>> payNew(@Field("channel_id") String platformId, @Field("xx_game_id") String gameId,
-                           @Field("user_id") String fxUserId, @Field("server_id") String serverId,
-                           @Field("server_name") String serverName, @Field("app_order_id") String cpTradeNo,
-                           @Field("app_role_id") String roleId, @Field("app_role_name") String roleName,
-                           @Field("total_fee") String money, @Field("notify_url") String notifyUrl,
-                           @Field("param") String param, @Field("product_id") String productId,
-                           @Field("extension") String extension, @Field("ext_info") String extInfo,
-                           @Field("timestamp") String timestamp, @Field("sign") String sign,
+    Call<Resp<Map>> payNew(@Field(FIELD_CHANNEL_ID) String platformId, @Field(FIELD_XX_GAME_ID) String gameId,
+                           @Field(FIELD_USER_ID) String fxUserId, @Field(FIELD_SERVER_ID) String serverId,
+                           @Field(FIELD_SERVER_NAME) String serverName, @Field(FIELD_APP_ORDER_ID) String cpTradeNo,
+                           @Field(FIELD_APP_ROLE_ID) String roleId, @Field(FIELD_APP_ROLE_NAME) String roleName,
+                           @Field(FIELD_TOTAL_FEE) String money, @Field(FIELD_NOTIFY_URL) String notifyUrl,
+                           @Field("param") String param, @Field(FIELD_PRODUCT_ID) String productId,
+                           @Field(FIELD_EXTENSION) String extension, @Field(FIELD_EXT_INFO) String extInfo,
+                           @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_SIGN) String sign,
                            @FieldMap Map<String, String> extend);
 
     /**
@@ -89,19 +113,19 @@
      */
     @FormUrlEncoded
     @POST("oauthAfter")
-    Call<Resp<Object>> oauthAfter(@Field("channel_id") String platformId, @Field("xx_game_id") String gameId,
-                                  @Field("unique_flag") String uniqueFlag, @Field("user_id") String fxUserId,
-                                  @Field("ip") String ip, @Field("device_id") String deviceId,
-                                  @Field("tp") String tp, @Field("ext_info") String extInfo,
-                                  @Field("timestamp") String timestamp, @Field("sign") String sign);
+    Call<Resp<Object>> oauthAfter(@Field(FIELD_CHANNEL_ID) String platformId, @Field(FIELD_XX_GAME_ID) String gameId,
+                                  @Field("unique_flag") String uniqueFlag, @Field(FIELD_USER_ID) String fxUserId,
+                                  @Field(FIELD_IP) String ip, @Field(FIELD_DEVICE_ID) String deviceId,
+                                  @Field("tp") String tp, @Field(FIELD_EXT_INFO) String extInfo,
+                                  @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_SIGN) String sign);
 
     /**
      * 旧版角色设备上报
      */
     @FormUrlEncoded
     @POST("roleUpload")
-    Call<Resp<String>> roleUpload(@Field("device_id") String deviceId, @Field("user_id") String uid,
-                                  @Field("channel") String platformId, @Field("xx_game_id") String gameId,
+    Call<Resp<String>> roleUpload(@Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_USER_ID) String uid,
+                                  @Field("channel") String platformId, @Field(FIELD_XX_GAME_ID) String gameId,
                                   @Field("imei") String imei, @Field("oaid") String oaid,
                                   @Field("security_key") String securityKey);
 }
